Reading signals for a large set of keys fails on many devices. Every read binds one SQL variable per key plus one for the time bound, all in a single statement. Once the key list is large enough to pass SQLite's bound-variable limit, the query throws. The error is logged and the caller gets an empty map, which looks exactly like "no data". The surplus deletes in the same class already work in batches. Reads should also accept any number of keys, returning the same grouped, capped and ordered result they return today for small lists.

Today queryGroupedSignals builds one SELECT with a `signal_id IN (...)` clause that has a placeholder for every element of the key list, then one more `?` for `expiration_timestamp`. It passes the list, its size and the current time to a single SendSmsActivity_MembersInjector and runs it through DBUtil__DBUtil_androidKt.A04. There is no upper bound on how many keys go into that one statement. Older SQLite builds allow at most 999 bound variables per statement. A fetchAll with 1203 keys asks for 1204 placeholders, so the statement fails with an SQLiteException. That exception lands in the generic catch, is logged as "SQLite error" under the readSignalsInternal tag, and the method returns MapUtils.emptyMap(). The caller cannot tell it from a result with no rows.

The delete path in setLevel already avoids this: it cuts the id list into chunks of 500 and issues one DELETE per chunk, with the placeholder count following the chunk size. The read side simply never got the same treatment. So the wanted capability is for reads to accept an arbitrary key list, with the results merged so callers see the same map shape they see now.

I will move the SQL building and the A04 call for one statement into a private helper, readSignalRows, that takes a batch of keys and the time bound and returns the raw rows. The text it produces is the same as today's. It is still parameterised, with one placeholder per key in the batch plus the time placeholder, and it still runs as a read with the same flags (true, false). The helper catches nothing, so any SQLite exception still reaches the existing handlers in queryGroupedSignals.

queryGroupedSignals then walks the key list in batches of at most MAX_KEYS_PER_READ, a new constant of 500. That matches the batch size the deletes already use. With the time placeholder it needs 501 variables, which stays below the 999 limit. Each batch's rows feed into the same LinkedHashMap grouping that exists today, so the per-key lists build up across batches before the cap is applied. The capping loop after the grouping (MapCapacity, ListUtils2.takeFirst with SignalIdMapper) stays as it is. So a limit still means "the first limit rows of that key".

Duplicate keys need care once there are batches. Within one statement a key listed twice is harmless, because IN is a set test. But if the same key lands in two different batches, its rows would be selected twice and appended twice to its group. That would inflate both fetchAll results and the cap. To prevent that, I dedupe the keys first by passing them through a LinkedHashSet into an ArrayList. The LinkedHashSet keeps first-occurrence order, and every key then belongs to exactly one batch, so each row is read once. Keys [a, b, a] produce four placeholders today and three afterwards. The rows returned are identical, because IN ignored the repeat anyway.

The clock is read once, before the loop, and that same value is bound in every batch. If I read it per batch, a row could expire between batches and be filtered by a different bound than its neighbours. One snapshot keeps the whole read consistent with today's single statement. I copy each batch out of the deduped list into its own ArrayList rather than handing over a subList view. I cannot be certain the query object binds arguments strictly inside A04, and a plain list costs little.

Batch bounds are computed as start plus the smaller of MAX_KEYS_PER_READ and the remaining count, and the loop advances by setting start to end. That way no intermediate sum can pass total, and there is no overflow check like the one in setLevel's loop. For 1203 distinct keys the batches are [0, 500), [500, 1000) and [1000, 1203). That means three SELECTs with 501, 501 and 204 variables, where today there is one statement with 1204 variables that fails. For 3 keys there is a single batch of 3, and the SQL text, bound keys and time value are exactly what they are now.

Ordering stays as documented, with one refinement. Within a batch, keys appear in the order their first row comes back. Across batches, all keys from an earlier batch come before keys from a later one. For any list of at most 500 distinct keys, which covers every current single-key fetchWithCount call, this is the same order as today. I will update the method's doc comment to say so.

Failure semantics need to be stated rather than changed. The whole loop sits inside the existing try. If the second of three batches throws, the exception is logged under readSignalsInternal with the same message selection as now, and the method returns an empty map. The rows already gathered from the first batch are dropped. I prefer that to returning a partial map that silently omits keys. A partial map would be another case callers could not tell apart from real data. The comment next to the logError call will mention it.

An empty key list now runs no statement at all. Today it builds and runs an `IN ()` query that matches nothing. Both give an empty map. The only difference is that a broken database no longer logs an error when nothing was asked for, which seems right.

fetchWithCount is unaffected beyond going through the helper: its singleton list is one batch. fetchAll gets a doc sentence saying any number of keys may be passed and repeated keys are read once. The class header comment also gains a line about deduplication and batching, since it describes how reads are built.

I considered using the ChunkingIterator route that setLevel takes for non-RandomAccess lists. Since I already copy the keys into an ArrayList for deduplication, the list is always random access. A plain index loop is clearer than the ListSlice or ChunkingIterator machinery and needs no extra types. Raising the limit per device or querying without IN were not real options. The variable ceiling is fixed by the platform's SQLite build, and the key filter has to stay parameterised.

A test should pin down several things. 1203 distinct keys with rows for each should give a map with all 1203 keys, where today the result is an empty map. A key repeated across what would have been a batch boundary, for example at positions 0 and 600 of a 700-key list, should give that key's rows exactly once. A cap of 2 on a key with 5 rows should still return its first 2. A failure injected on the second batch should give an empty map and one readSignalsInternal log entry. Every batch should receive the same time bound.

Only new imports are needed: java.util.LinkedHashSet. Everything else the new code calls is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps signal rows in an SQLite table named signals through Room helpers and serves their values
  * by key. Reads select rows whose signal_id is among the keys and whose expiration_timestamp
- * exceeds a bound value, passing the current clock time along with the keys. The rows are grouped
- * by key in query order, and each group is capped. setLevel runs an expiry step, rereads the rows,
+ * exceeds a bound value, passing the current clock time along with the keys. Key lists are
+ * deduplicated and read in batches, so any number of keys stays within SQLite's bound-variable
+ * limit. The rows are grouped by key in query order, and each group is capped after all batches
+ * are read. setLevel runs an expiry step, rereads the rows,
  * and deletes each key's surplus in batches. Most SQLite failures are logged and turned into an
  * empty result or a quiet return; reset catches nothing.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -40,6 +43,12 @@
      * Only used to log SQLite failures, each under a tag that names the operation.
      */
     public final CacheStore2 logger;
+    /**
+     * Most keys bound into one read statement. Together with the time placeholder this stays
+     * below the 999-variable limit of older SQLite builds, and it matches the batch size the
+     * deletes in setLevel use.
+     */
+    private static final int MAX_KEYS_PER_READ = 500;
 
     /**
      * Only dbHolder is null-checked. clock and logger must be non-null, because reads, writes and
@@ -54,10 +63,41 @@
     }
 
     /**
-     * Returns a map from key to that key's rows, with keys in the order their first row comes
-     * back. A limit of zero or less means no cap; otherwise each list keeps its first limit
-     * entries, so 5 rows and limit 2 keep the first 2. Keys with no matching rows are absent from
-     * the map, not mapped to an empty list.
+     * Runs one SELECT for a batch of keys and returns its rows in query order. Keys are never
+     * written into the SQL text: there is one placeholder per key, and the keys go to the query
+     * object together with now for the final placeholder. SQLite exceptions reach the caller.
+     */
+    private final List readSignalRows(List keys, long now) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.appendTo("\n", sb);
+        StringBuilderUtils.appendTo("        SELECT * FROM signals", sb);
+        StringBuilderUtils.appendTo("\n", sb);
+        StringBuilderUtils.appendTo("        WHERE signal_id IN (", sb);
+        int size = keys.size();
+        PlaceholderUtils.appendPlaceholders(sb, size);
+        StringBuilderUtils.appendTo(")", sb);
+        StringBuilderUtils.appendTo("\n", sb);
+        StringBuilderUtils.appendTo("        AND expiration_timestamp > ", sb);
+        StringBuilderUtils.appendTo("?", sb);
+        StringBuilderUtils.appendTo("\n", sb);
+        StringBuilderUtils.appendTo("      ", sb);
+        String sb2 = sb.toString();
+        return (List)
+                DBUtil__DBUtil_androidKt.A04(
+                        this.dbHolder.database,
+                        new SendSmsActivity_MembersInjector(sb2, keys, size, now),
+                        true,
+                        false);
+    }
+
+    /**
+     * Returns a map from key to that key's rows. Keys are deduplicated and read in batches of at
+     * most MAX_KEYS_PER_READ, all bound to the same current time. Within a batch, keys come in the
+     * order their first row comes back, and keys of earlier batches come first, so lists of up to
+     * MAX_KEYS_PER_READ distinct keys keep plain query order. A limit of zero or less means no cap;
+     * otherwise each list keeps its first limit entries, so 5 rows and limit 2 keep the first 2.
+     * Keys with no matching rows are absent from the map, not mapped to an empty list. An empty key
+     * list runs no statement and gives an empty map.
      */
     private final Map queryGroupedSignals(List list, int limit) {
         if (limit <= 0) {
@@ -67,41 +107,31 @@
         CacheStore2 cacheStore;
         String str;
         try {
-            SignalsDbHolder signalsDbHolder = this.dbHolder;
+            // One clock reading serves every batch, so all rows face the same expiry bound.
             long uniSource = this.clock.now();
-            StringBuilder sb = new StringBuilder();
-            StringBuilderUtils.appendTo("\n", sb);
-            StringBuilderUtils.appendTo("        SELECT * FROM signals", sb);
-            StringBuilderUtils.appendTo("\n", sb);
-            // Keys are never written into the SQL text. Only one placeholder per key is, and the
-            // keys go to the query object together with the current time for the final
-            // placeholder.
-            StringBuilderUtils.appendTo("        WHERE signal_id IN (", sb);
-            int size = list.size();
-            PlaceholderUtils.appendPlaceholders(sb, size);
-            StringBuilderUtils.appendTo(")", sb);
-            StringBuilderUtils.appendTo("\n", sb);
-            StringBuilderUtils.appendTo("        AND expiration_timestamp > ", sb);
-            StringBuilderUtils.appendTo("?", sb);
-            StringBuilderUtils.appendTo("\n", sb);
-            StringBuilderUtils.appendTo("      ", sb);
-            String sb2 = sb.toString();
-            List list2 = (List)
-                    DBUtil__DBUtil_androidKt.A04(
-                            signalsDbHolder.database,
-                            new SendSmsActivity_MembersInjector(sb2, list, size, uniSource),
-                            true,
-                            false);
-            // The LinkedHashMap keeps key order stable, and rows of one key stay in query order.
+            // Duplicate keys are dropped first, so each key falls into exactly one batch and its
+            // rows are read only once.
+            List distinctKeys = new ArrayList<>(new LinkedHashSet<>(list));
+            int total = distinctKeys.size();
+            // The LinkedHashMap keeps key order stable across batches, and rows of one key stay in
+            // query order.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-            for (Object signalRow : list2) {
-                String str2 = ((SignalRow) signalRow).key;
-                Object arrayList = linkedHashMap2.get(str2);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                    linkedHashMap2.put(str2, arrayList);
+            int start = 0;
+            while (start < total) {
+                // Example: 1203 keys give batches of 500, 500 and 203.
+                int end = start + Math.min(MAX_KEYS_PER_READ, total - start);
+                List batch = new ArrayList<>(distinctKeys.subList(start, end));
+                List list2 = readSignalRows(batch, uniSource);
+                for (Object signalRow : list2) {
+                    String str2 = ((SignalRow) signalRow).key;
+                    Object arrayList = linkedHashMap2.get(str2);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                        linkedHashMap2.put(str2, arrayList);
+                    }
+                    ((List) arrayList).add(signalRow);
                 }
-                ((List) arrayList).add(signalRow);
+                start = end;
             }
             int capacityFor = MapCapacity.capacityFor(linkedHashMap2.size());
             Map linkedHashMap3 = new LinkedHashMap<>(capacityFor);
@@ -128,7 +158,8 @@
         }
         // Subclasses are caught before SQLiteException, as Java requires, and each picks its
         // message. Every failure is logged under the readSignalsInternal tag and yields an empty
-        // map, which callers cannot tell apart from no data.
+        // map, which callers cannot tell apart from no data. A failure in any batch also discards
+        // the rows of batches already read, so callers never get a partial map.
         cacheStore.logError("RoomSignalsDatabaseImpl.readSignalsInternal", str, e);
         return MapUtils.emptyMap();
     }
@@ -319,8 +350,9 @@
     }
 
     /**
-     * Reads all rows for the keys with no cap. Each key maps to its non-null values, and keys
-     * without rows are left out of the map rather than given an empty list.
+     * Reads all rows for the keys with no cap. Any number of keys may be passed; they are read in
+     * batches, and a key listed more than once is read once. Each key maps to its non-null values,
+     * and keys without rows are left out of the map rather than given an empty list.
      */
     @Override
     public final PredictionResult2 fetchAll(List keys) {
